When the wrapped chrome client is replaced through setDelegate while a fullscreen view, geolocation prompt or permission request is open, the closing callback goes to the new client. That client never opened anything, and the old one is never told to clean up, so its view or prompt can stay on screen.

The closing callback should reach the client that was given the opening one, and only that client. With nothing known to be open, the current client gets it as today. Answered prompts and requests must not keep a replaced client alive; a cancellation whose client is already gone may be dropped.

The wrapper forwards every callback to whatever the delegate field holds at that moment. For a single event such as a progress change or a title, that is right, because the current client is the only one that cares. It is wrong for callbacks that come in pairs, where the second only makes sense to whoever received the first.

Three pairs here have that shape. onShowCustomView, in both overloads, is closed by onHideCustomView. onGeolocationPermissionsShowPrompt is closed by onGeolocationPermissionsHidePrompt. onPermissionRequest is closed by onPermissionRequestCanceled. Each closing method reads the delegate field afresh, and setDelegate can change that field between the two halves, so nothing ties the end of an interaction to its beginning.

Take clients A and B. A is the delegate when onShowCustomView(view, callback) arrives, so A gets the view and probably adds it to its window. Then setDelegate(B) runs and the page leaves fullscreen. Today onHideCustomView calls B, which has no custom view to remove, while A still has its view attached. With the opening client remembered, the same sequence calls A.onHideCustomView() and B is not called. The next onShowCustomView goes to B, and so does the hide that follows it.

I considered having setDelegate close whatever is open on the outgoing client. That would send a hide the page never caused: WebView would still believe it is in fullscreen, and the real hide would later land on the new client anyway. Replaying the opening callback to the new client is no better, since the same view or prompt would then be handed to two clients. Routing the closing call by who saw the opening one leaves the sequence exactly as WebView produces it.

For fullscreen, one field holding the opening client is enough. Both overloads set it, because either can be the one that delivers the view. I set it before calling the delegate, not after: a client may refuse the view by calling back at once, which could bring the hide in before the show has returned, and a later assignment would then leave a stale owner behind. For the same reason the hide clears the field before it calls the client.

If no owner is recorded, the hide falls back to the current delegate, so a hide that arrives without a show behaves as it does now. That includes the NullPointerException when the delegate is null, which I leave alone because null handling is a separate question. If a second show arrives before the first hide, the latest client owns the hide. Only one hide target can be right at that point, and the most recent view is the sensible one.

Geolocation needs more care, because the usual end of a prompt is an answer, not a hide. If I only stored the client, an answered prompt would leave it referenced until another prompt or a hide came along. When clients are swapped because a screen is recreated, that could pin the old screen in memory, which today's code does not do.

So the geolocation record doubles as the callback passed to the client. When the client calls invoke, the record drops itself if it is still the current one, then passes origin, allow and retain to WebView's callback untouched. The client does receive a different callback object from the one WebView created, but the interface offers only invoke, so nothing useful is lost. The identity check matters: a late answer to an old prompt must not erase the record of a newer one.

With values: A is shown a prompt for some origin, B replaces A, and WebView hides the prompt. Today B.onGeolocationPermissionsHidePrompt() runs; afterwards A's runs. If A answers with invoke(origin, true, false) before the swap, the record is already gone, and a stray hide goes to B exactly as at present.

Permission requests differ again, since several can be open at once and each cancellation names its own request. A map keyed by the request fits that, and PermissionRequest does not, as far as I know, redefine equality, so lookup is by instance. The request should still reach the client as the same object, so I do not wrap it, and that means I cannot observe grant or deny. Weak keys let answered requests fall out of the map by themselves.

Weak keys alone are not enough, though. A client often keeps the request in a field, and a strong value would then hold the client, which holds the key, so the entry would never go away. Holding the client through a WeakReference breaks that loop. The cost is that a replaced client nobody else references may be collected before the cancellation arrives, and the call is then dropped. Sending it to the new client instead would recreate the very fault being fixed. A client with a dialog still on screen is probably reachable through that dialog's listeners.

The fullscreen owner stays a strong reference on purpose. Its closing callback is the normal end of the interaction, so the field is released in ordinary use, and a view left covering the screen because its client was collected would be a poor outcome. The open geolocation record is strong as well, for the same reason, and is released by whichever comes first, the answer or the hide.

Several comments stop being true and have to move with the behaviour. The file header says every callback goes to the client set through setDelegate, the field comment says each override dereferences the delegate directly, and the setDelegate comment says a null client leaves later callbacks to fail. After a swap to null, a hide for something A opened now reaches A, so that last one needs qualifying.

Tests should use two recording clients and swap them between the halves of each pair, asserting that the first gets the close and the second gets nothing. They should cover both onShowCustomView overloads, a close with no opening, and a client that answers the geolocation prompt from inside the show call. Two permission requests opened by different clients and cancelled in reverse order would pin the per-request lookup. A last case should check that invoke passes its three arguments through unchanged. These callbacks should all arrive on the UI thread, so I add no locking.

@@ -1,5 +1,7 @@
 /*
- * Wraps a WebChromeClient. Every callback goes to the client set through setDelegate, and the two
+ * Wraps a WebChromeClient. Callbacks go to the client set through setDelegate, with one exception:
+ * a callback that ends a fullscreen view, a geolocation prompt or a permission request goes to the
+ * client that was given the start of it, even if setDelegate has run in between. The two
  * console-message callbacks are also reported to a WebEventListener first. The delegate starts
  * null, and no method checks it. Until setDelegate is given a non-null client, any forwarded
  * callback throws NullPointerException. Return values come only from the delegate, so it alone
@@ -25,12 +27,32 @@
 
 import com.garsadex.bugreport.logger.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ChromeClientDelegate extends WebChromeClient {
 
     /**
-     * Null until setDelegate runs; each override dereferences it directly.
+     * Null until setDelegate runs. Overrides dereference it directly, apart from the closing
+     * callbacks, which use it only when no opening callback is on record.
      */
     private WebChromeClient delegate = null;
+    /**
+     * The client that was given the current fullscreen view, or null when none is showing.
+     */
+    private WebChromeClient customViewClient = null;
+    /**
+     * The geolocation prompt that is neither answered nor hidden yet, or null.
+     */
+    private GeolocationPrompt geolocationPrompt = null;
+    /**
+     * The client each permission request was given to. Nothing here learns when a request is
+     * answered, so both sides are weak: a client that keeps its request in a field would
+     * otherwise hold its own entry, and itself, in the map.
+     */
+    private final Map<PermissionRequest, WeakReference<WebChromeClient>> permissionClients =
+            new WeakHashMap<>();
     /**
      * Set once in the constructor and used only for console messages, ahead of the delegate.
      */
@@ -41,7 +63,11 @@
     }
 
     /**
-     * A null client is logged but still stored, which leaves later callbacks to fail on it.
+     * Replaces the client for all callbacks from now on. Whatever the previous client has open
+     * stays with it: the matching hide or cancel callback is still sent there.
+     *
+     * A null client is logged but still stored, which leaves later callbacks to fail on it,
+     * except for those that still belong to a previous client.
      */
     public void setDelegate(WebChromeClient client) {
         if (client == null) {
@@ -83,8 +109,10 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Both onShowCustomView overloads pass through unchanged, so fullscreen handling is left
-        // entirely to the delegate.
+        // Both onShowCustomView overloads pass their arguments through unchanged, so fullscreen
+        // handling is left entirely to the delegate. The client is recorded before the call,
+        // because it may refuse the view at once and so cause the hide before this returns.
+        customViewClient = delegate;
         delegate.onShowCustomView(view, callback);
     }
 
@@ -93,12 +121,20 @@
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // Deprecated overloads are still forwarded, so a delegate that overrides them keeps
         // receiving them.
+        customViewClient = delegate;
         delegate.onShowCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        delegate.onHideCustomView();
+        // Only the client that was given the view can remove it, and that may no longer be the
+        // current delegate.
+        WebChromeClient client = customViewClient;
+        customViewClient = null;
+        if (client == null) {
+            client = delegate;
+        }
+        client.onHideCustomView();
     }
 
     @Override
@@ -156,26 +192,68 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        // Recorded before the call, because the delegate may answer the prompt right away.
+        GeolocationPrompt prompt = new GeolocationPrompt(delegate, callback);
+        geolocationPrompt = prompt;
+        delegate.onGeolocationPermissionsShowPrompt(origin, prompt);
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        delegate.onGeolocationPermissionsHidePrompt();
+        // An open prompt is hidden by the client that shows it; without one the current delegate
+        // is told.
+        GeolocationPrompt prompt = geolocationPrompt;
+        geolocationPrompt = null;
+        WebChromeClient client = prompt == null ? delegate : prompt.client;
+        client.onGeolocationPermissionsHidePrompt();
+    }
+
+    /**
+     * Ties a geolocation prompt to the client showing it. It is handed to that client in place of
+     * WebView's callback, so that an answered prompt no longer keeps the client referenced.
+     */
+    private class GeolocationPrompt implements GeolocationPermissions.Callback {
+
+        private final WebChromeClient client;
+        private final GeolocationPermissions.Callback callback;
+
+        GeolocationPrompt(WebChromeClient client, GeolocationPermissions.Callback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            // A late answer to an older prompt must not drop the record of a newer one.
+            if (geolocationPrompt == this) {
+                geolocationPrompt = null;
+            }
+            callback.invoke(origin, allow, retain);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // @TargetApi only affects lint checks; the permission calls are still forwarded as they
-        // arrive.
+        // @TargetApi only affects lint checks; the request is still forwarded as it arrives.
+        permissionClients.put(request, new WeakReference<>(delegate));
         delegate.onPermissionRequest(request);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        delegate.onPermissionRequestCanceled(request);
+        WeakReference<WebChromeClient> owner = permissionClients.remove(request);
+        if (owner == null) {
+            delegate.onPermissionRequestCanceled(request);
+            return;
+        }
+        // If the client that was asked is gone, nobody is left to tell: the current delegate
+        // never saw this request.
+        WebChromeClient client = owner.get();
+        if (client != null) {
+            client.onPermissionRequestCanceled(request);
+        }
     }
 
     @Override
